Whether a group's amount-remaining text appears on a form is decided by one fixed rule. The text is hidden only when no list in the group is editable and the remaining amount is exactly zero. Screens built on this coordinator cannot change that rule. For example, a screen cannot hide the text once nothing remains, or keep it visible as a confirmation. Subclasses should be able to decide this per group, and existing screens should behave as they do today.

In showAmountRemainingFooterViews, each entry in amountRemainingFooterViews gets its message refreshed and is detached. The method then scans the container for the group's lists to find an insertion index and to learn whether any of them is editable. The visibility decision is a single inline condition. If hasAddOptionBelowLastSubList is false and getRemainingAmount(groupId) compares equal to BigDecimal.ZERO, the loop continues and the view stays detached. Otherwise the view is reinserted at the computed index. Nothing about this condition can be overridden. A subclass that wants other behaviour would have to reimplement the whole method, including the index scan.

The coordinator already exposes its choices as overridable hooks: createSubListHeaderView, createAmountRemainingFooterView, getScrollViewBackgroundColor and navigationItemStringResId. Some subclasses already override the footer view's creation, so a hook for its visibility fits that pattern. I want a public method that receives the group id, whether the group has an editable list and the remaining amount, and returns whether to place the view. The loop calls it in place of the inline condition. By default it returns true when the group has an editable list or the remaining amount is not zero under compareTo. That is exactly the negation of today's skip condition, so every existing screen keeps its behaviour.

I considered a boolean flag such as "hide when zero" instead. A flag covers only one variant and says nothing about the editable case. Passing the already computed values costs nothing, because the loop has them at hand, and it lets a subclass combine them however it likes. I leave the insertion index out of the hook. Placement is a separate concern, and the message text is still set before the decision, so a view that is placed always shows a current message.

Some examples, for a group with no editable list. A remaining amount of 0.00 leaves the view detached, today and under the default hook, because compareTo treats 0.00 as zero. A remaining amount of 150 places it in both cases. For a group whose first editable list is found, a remaining amount of 0 places the view today and under the default. A subclass that overrides the hook to return remainingAmount.signum() != 0 would hide the view in that case while the list stays editable.

The comment explaining the zero rule and compareTo moves onto the new method, where the default rule now lives. A null remaining amount would throw, as it does today, since the default still calls compareTo on it. A test should pin down that the default returns false only for (false, zero) and true for the other combinations. It should also check that an overriding subclass returning false leaves the view without a parent after showAmountRemainingFooterViews runs.

@@ -352,9 +352,7 @@
 			}
 
 			BigDecimal remainingAmount = viewModel.getRemainingAmount(groupId);
-			// A group with no editable list and a remaining amount of exactly zero gets no view.
-			// compareTo makes 0.00 count as zero too.
-			if (!hasAddOptionBelowLastSubList && remainingAmount.compareTo(BigDecimal.ZERO) == 0) continue;
+			if (!shouldShowAmountRemainingFooterView(groupId, hasAddOptionBelowLastSubList, remainingAmount)) continue;
 			// An index past the last child means append at the end.
 			if (index < containerView.getChildCount()) {
 				containerView.addView(amountRemainingView, index);
@@ -362,6 +360,19 @@
 				containerView.addView(amountRemainingView);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a group's amount-remaining view is placed in the form. By default a group
+	 * with no editable list and a remaining amount of exactly zero gets no view; compareTo makes
+	 * 0.00 count as zero too. Subclasses may override this to show or hide the view on other terms.
+	 * @param groupId the group the view belongs to
+	 * @param hasEditableList true if some list of the group in the container is editable
+	 * @param remainingAmount the group's remaining amount
+	 * @return true to place the view, false to leave it detached
+	 */
+	public boolean shouldShowAmountRemainingFooterView(int groupId, boolean hasEditableList, BigDecimal remainingAmount) {
+		return hasEditableList || remainingAmount.compareTo(BigDecimal.ZERO) != 0;
 	}
 
 	public void onSubmit() {
